Deleting pictures in the consignment upload grid can hit the wrong one. If a second delete button is tapped before the grid has redrawn after the first deletion, a different picture disappears, or the app crashes when the last one was tapped. A delete tap should only ever remove the picture shown in the tapped cell, since these are the photos a seller submits.

The delete button currently calls `fragment.pictures.removeAt(bindingAdapterPosition)` and then notifies the outer row at `parentPosition`. The list shrinks at once, but the inner grid is not told anything itself: its cells keep their positions until the outer row rebinds, which happens on a later layout pass at the earliest. In between, the position of a cell and the index in `fragment.pictures` no longer agree, and the handler trusts that they do. The debounce probably works per view, so it would not stop taps on two different delete buttons.

Take pictures [a, b, c]. Deleting a leaves [b, c], while the cell for b still sits at position 1. A tap on it now runs `removeAt(1)` and drops c, and b survives. With [a, b], deleting a leaves [b], and the stale cell for b runs `removeAt(1)` on a list of size one, which throws an index out of bounds exception. A cell that has already left its adapter reports position -1, and `removeAt(-1)` throws as well.

The cell knows exactly which picture it shows, because the bound item is the URL itself. So I let the String branch capture that URL and register the delete click there, and hand both the URL and the position to a small `deletePicture` function. If the list still holds that URL at that position, the position is used; otherwise I look the URL up with `indexOf`. In the first example position 1 holds c, so the lookup finds b at 0 and removes it. In the second, `getOrNull(1)` gives null and b is again found at 0. If the URL is gone altogether, nothing is removed and no refresh is sent.

Removing purely by value would be shorter, but the same URL may appear twice, and then the first copy would go even when the second was tapped; with [a, b, a] that changes the order of what remains. Checking the position first keeps the ordinary case as it is. Notifying the inner adapter directly would also narrow the window, but its models are a separate copy made from `fragment.pictures`, so two lists would need to be kept in step. I prefer to leave the refresh through the outer row alone.

The upload placeholder no longer needs a delete handler, since only the String branch shows the button. A recycled cell could carry an old click listener into the placeholder, but it cannot be tapped there because the placeholder hides the button. Tests should pin down a normal delete, a second delete from a stale cell for both [a, b, c] and [a, b], a position of -1, the duplicate case [a, b, a] with the last cell tapped, and a URL that is already gone, which must leave the list untouched.

@@ -40,6 +40,11 @@
                     CustomBindAdapter.load(binding.tvCover, this)
                     CustomBindAdapter.setVisibleOrGone(binding.ivDelete, true)
                     binding.tvCover.debouncingClick { }
+                    // Keep the picture this cell shows: its position may be outdated when tapped.
+                    val picture: String = this
+                    binding.ivDelete.debouncingClick {
+                        deletePicture(picture, bindingAdapterPosition)
+                    }
                 }
             }
             // An Int item is the "add picture" placeholder
@@ -73,14 +78,23 @@
                     }
                 }
             }
-            // Set on every item, though the placeholder's delete button is hidden. The item's
-            // position in this grid is used as its index in fragment.pictures, so pictures must
-            // fill the leading positions in the same order; e.g. with pictures [a, b] and the
-            // placeholder at 2, deleting b removes index 1.
-            binding.ivDelete.debouncingClick {
-                fragment.pictures.removeAt(bindingAdapterPosition)
-                fragment.dataBinding.recyclerView.bindingAdapter.notifyItemChanged(parentPosition, null)
-            }
         }
     }
+
+    /**
+     * Removes the tapped picture from fragment.pictures and refreshes the outer row. The grid
+     * keeps its old positions until that row rebinds, so shownPosition is only trusted while it
+     * still holds the same picture; e.g. after deleting a from [a, b, c], the cell of b is still
+     * at 1 although b is now at index 0. Does nothing if the picture is already gone.
+     */
+    private fun deletePicture(picture: String, shownPosition: Int) {
+        val index = if (fragment.pictures.getOrNull(shownPosition) == picture) {
+            shownPosition
+        } else {
+            fragment.pictures.indexOf(picture)
+        }
+        if (index < 0) return
+        fragment.pictures.removeAt(index)
+        fragment.dataBinding.recyclerView.bindingAdapter.notifyItemChanged(parentPosition, null)
+    }
 }
